When a place is saved with a bad name or frequency, the dialog only flashes a short toast, and only for the first problem it finds. If both values are wrong, the user fixes the name, taps save again and only then learns that the frequency is wrong too. The toast also disappears without pointing at a field. The dialog should mark every invalid field directly with its message and keep the dialog open. Each mark should clear as soon as that field's text becomes valid, so the user can see what still needs fixing.

The save button of this dialog calls trySubmit. It builds a matcher for the name text against NAME_PATTERN and one for the frequency text against FREQ_PATTERN, then tests them in that order. The first failure shows a Toast with PLACE_NAME_REQUIRED or INVALID_FREQUENCY and returns. The positive button's listener is installed after show and does not close the dialog by itself, so a failed attempt leaves the dialog open, which is what we want. The weakness is how the failure is reported.

An inline comment says it plainly: when both values are invalid, only the name toast appears. Take a name of "ab" and a frequency of "122.61". "ab" fails NAME_PATTERN because lowercase letters are not allowed, and "122.61" fails FREQ_PATTERN because it has only two digits after the dot. Today the user sees the name toast, changes the name to "AB", taps save again, and only then gets the frequency toast. A toast also fades after a moment and points to no field, so on a form with three boxes the user has to guess which one it meant.

What I want is for each attempt to check both values and put the message on the box itself, using EditText.setError with the same two string resources. Every invalid box is marked at once. Focus moves to the first invalid one, the name before the frequency, so the keyboard ends up where the first fix is needed. If both values pass, the existing path stays: a new Place with the same id and the stripped name and description is broadcast through onPlaceSaved, and the dialog dismisses itself.

The second half is clearing the marks. If an error stays on a box after the user corrects it, the box looks wrong right up to the next tap on save. So I attach a TextWatcher to the name and frequency boxes. After each change it checks the box again, but only while that box already shows an error. It then either clears the error or refreshes it. I considered checking from the very first keystroke, but in create mode the dialog opens with an empty name. That would put an error on the name box before the user has typed anything. Making the check depend on an existing error means nothing is marked until the first save attempt, and after that the marks follow the text.

To avoid writing the same match-and-mark logic twice, I add a small private helper. It matches the raw text of a box against a pattern, sets or clears the error with a given string resource, and returns whether the text matched. trySubmit calls it for both boxes before looking at either result, which is how both get marked in one attempt. The watcher calls the same helper, so the rule for marking a box while typing cannot drift from the rule used when saving. The message id is annotated with @StringRes from androidx.annotation, a package the file already imports from. A second helper builds the watcher for a given box, pattern and message, so the name and frequency boxes are each wired with one line in onCreateDialog.

The matching still runs on the raw text, as the existing comment says, and the name is stripped only after it passes. " AB " is still accepted and saved as "AB". The helper passes edit.getText() straight to the matcher, exactly as trySubmit does now, so the patterns see the same input as before. The frequency is still saved as typed. I move the comment about raw text next to the helper calls, and I replace the comment about "only the name toast" with one that describes checking both boxes and focusing the first invalid one.

Both Toast calls go away, and with them the Toast import, which would otherwise be left unused by this change. I weighed keeping a toast as well. A toast on top of the field errors would repeat the same words twice on screen and still name only one problem, so I drop it. Callers will notice the difference: a failed save now shows errors on the fields instead of a toast. The task says that is wanted. The listener setters, the factory methods and the objects broadcast to onPlaceSaved and onPlaceDeleted do not change. The fragment that opens this dialog for creating and for editing places keeps working without changes.

The class comment at the top describes trySubmit as either showing a toast and keeping the dialog open or broadcasting and closing. That sentence becomes false, so I rewrite it to say that every invalid box is marked and stays marked until its text becomes valid. The rest of that comment, about the delete button and the listeners, stays as it is.

The watchers are added after the three setText calls in onCreateDialog, so filling the boxes from the place does not fire them. That would not matter anyway, since no box has an error at that point. The watcher calls getString, which needs the fragment to be attached. By the time the user can type, the dialog is showing and the fragment is attached, so that is safe. The anonymous watcher only refers to the box, pattern and message id passed in, and all three are effectively final.

Here is the earlier example under the new code. Name "ab" and frequency "122.61" with save tapped: both helper calls return false, the name box shows PLACE_NAME_REQUIRED, the frequency box shows INVALID_FREQUENCY, and focus goes to the name. The user types until the name reads "AB". The name watcher sees an error, checks again, and clears it, while the frequency box stays marked. The user changes the frequency to "122.615", which has three digits after the dot and ends in 5. The frequency watcher clears that error too. The next tap on save broadcasts the place and closes the dialog.

A second example is the create mode default. The name is empty and the frequency is "122.605". Tapping save marks only the name, because the empty string fails the lookahead in NAME_PATTERN, which requires at least one uppercase letter, while "122.605" passes FREQ_PATTERN. Focus moves to the name box. The frequency box is checked too, and the helper clears any error on it, but it had none.

One edge case is a value that goes from valid to invalid after a failed save. Say the frequency was fine on the failed attempt, so it carries no error, and the user then makes it invalid. The watcher does nothing, because the box has no error. The problem shows up on the next save, the same as today. That is deliberate: it follows the rule that a box is marked only after a save attempt. The description box is not checked at all, as before.

A test should pin down a few things. Both boxes get errors when both values are invalid, and focus lands on the name. A box without an error gets no error while typing. A marked box loses its error when its text starts to match and keeps it while it still does not. When both values match, onPlaceSaved receives a Place with the original id, the stripped name and the frequency exactly as typed.

@@ -2,8 +2,10 @@
  * Lets the user create a place or edit an existing one, and checks the name and frequency before
  * reporting the result. A factory picks the mode, the constructor copies the place's id and
  * fields, and onCreateDialog fills the edit boxes from them. The save button calls trySubmit,
- * which either shows a toast and keeps the dialog open, or broadcasts a new Place with the same id
- * through onPlaceSaved and closes. In edit mode a delete button opens DeletePlaceConfirmDialog,
+ * which either marks every invalid edit box with an error and keeps the dialog open, or
+ * broadcasts a new Place with the same id through onPlaceSaved and closes. A marked box is checked
+ * again while the user types, so its error clears as soon as the text becomes valid. In edit mode
+ * a delete button opens DeletePlaceConfirmDialog,
  * and confirming there broadcasts through onPlaceDeleted. Listeners are added through the two
  * setters and must be in place before the user taps save or delete.
  */
@@ -12,12 +14,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
@@ -109,6 +113,11 @@
         var descEdit = (EditText) view.findViewById(R.id.place_description);
         descEdit.setText(this.description);
 
+        // Only a box that already shows an error is checked while typing, so an empty name in a
+        // new place is not marked before the user has tried to save.
+        nameEdit.addTextChangedListener(revalidateOnChange(nameEdit, NAME_PATTERN, R.string.PLACE_NAME_REQUIRED));
+        freqEdit.addTextChangedListener(revalidateOnChange(freqEdit, FREQ_PATTERN, R.string.INVALID_FREQUENCY));
+
         var dialog = builder.create();
         dialog.setOnShowListener(dialogInterface -> {
             // Installed after show because getButton returns null before then; this listener does
@@ -130,17 +139,18 @@
 
         // Matching runs on the raw text, and the name is stripped only after it passes, so " AB "
         // is accepted and saved as "AB".
-        var namePatternMatcher = NAME_PATTERN.matcher(nameEdit.getText());
-        var freqPatternMatcher = FREQ_PATTERN.matcher(freqEdit.getText());
-
-        // The name is checked first, so when both values are invalid only the name toast appears.
-        if (!namePatternMatcher.matches()) {
-            Toast.makeText(getContext(), R.string.PLACE_NAME_REQUIRED, Toast.LENGTH_SHORT).show();
+        // Both values are checked on every attempt, so each invalid box gets its own error, and
+        // focus moves to the first of them, the name before the frequency.
+        var nameValid = showErrorUnlessMatches(nameEdit, NAME_PATTERN, R.string.PLACE_NAME_REQUIRED);
+        var freqValid = showErrorUnlessMatches(freqEdit, FREQ_PATTERN, R.string.INVALID_FREQUENCY);
+
+        if (!nameValid) {
+            nameEdit.requestFocus();
             return;
         }
 
-        if (!freqPatternMatcher.matches()) {
-            Toast.makeText(getContext(), R.string.INVALID_FREQUENCY, Toast.LENGTH_SHORT).show();
+        if (!freqValid) {
+            freqEdit.requestFocus();
             return;
         }
 
@@ -158,4 +168,40 @@
         this.onPlaceDeleted.addListener(listener);
     }
 
+    /**
+     * Matches the whole raw text of the box against the pattern, then shows the message as the
+     * box's error when it does not match and clears any error when it does.
+     *
+     * @return whether the text matches
+     */
+    private boolean showErrorUnlessMatches(EditText edit, Pattern pattern, @StringRes int messageId) {
+        var matches = pattern.matcher(edit.getText()).matches();
+        edit.setError(matches ? null : getString(messageId));
+        return matches;
+    }
+
+    /**
+     * Builds a watcher that checks the box again after every change, but only while the box
+     * already shows an error, so the error clears once the text is valid and a box that was never
+     * marked stays unmarked until the next save attempt.
+     */
+    private TextWatcher revalidateOnChange(EditText edit, Pattern pattern, @StringRes int messageId) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit.getError() != null) {
+                    showErrorUnlessMatches(edit, pattern, messageId);
+                }
+            }
+        };
+    }
+
 }
